The header text for each pull-to-refresh state is spelled out case by case in a switch inside `setState`, with a catch-all default standing in for the reset state. The state constants and their labels sit far apart, so changing a wording or adding a state means editing the switch. Keep the label for each state next to the state constants, with unchanged behaviour.

Today `setState` stores the new state and then runs a switch over it. `STATE_PULL` shows "下拉刷新", `STATE_RELEASE` shows "松开刷新" and `STATE_REFRESHING` shows "正在刷新...". Everything else, which in practice means `STATE_RESET`, falls to a default that clears the text. That is about a dozen lines of control flow for what is really a fixed mapping from four integer constants to four strings. The reset state is never named in it, so a reader has to infer that the default is where reset lands. The constants are declared at the top of the class and their labels live at the bottom, inside a method.

I want that mapping to be data. The plan is a static array sized `STATE_REFRESHING + 1` and filled in a static initializer, with one line per constant, each using the constant itself as the index. `setState` then shrinks to storing the state and calling `mHeader.setText(STATE_LABELS[state])`. I prefer filling by named index over an array literal such as `{"", "下拉刷新", ...}`. A literal depends silently on the constants being 0, 1, 2, 3 in that order, while named indices keep each label visibly attached to its state. An enum with a label field would be more thorough. However, the `STATE_` constants are package-private ints, and `mState` is compared against them throughout the touch handling, so changing their type would touch far more than this mapping calls for.

The one behavioural edge is the default branch. With the switch, an unknown state value quietly clears the header. With the table, it would throw `ArrayIndexOutOfBoundsException`. `setState` is private, and from what I can tell every call passes one of the four constants: the reset in `onRefreshComplete`, the pull/release choice in the move handler, and the refreshing state on release. So no reachable input changes its result, and a stray value failing loudly is arguably better than failing silently. No other part of the class needs to change. The constants keep their names and values, and the subclasses and listeners elsewhere only use `OnRefreshListener`, `setOnDownPullRefreshListener`, `getRefreshableView`, `createRefreshableView` and `isReadyForPull`, none of which this touches.

Concrete cases. `setState(STATE_RELEASE)` with value 2 currently hits the second case and sets "松开刷新". After the change it reads index 2 of the table, which was filled through `STATE_LABELS[STATE_RELEASE]`, and gives the same text. `setState(STATE_RESET)` with value 0 currently reaches the default and sets "". After the change it reads index 0, which was explicitly filled with "", so the result is identical.

A test should drive a widget through pull, release and refresh and check the header's text at each step. The header is probably reachable as the first child of the layout. The test should also check that `onRefreshComplete()` leaves the text empty. The existing widget tests probably already exercise the listener path and should pass unchanged.

@@ -26,6 +26,16 @@
     static final int STATE_PULL = 1;
     static final int STATE_RELEASE = 2;
     static final int STATE_REFRESHING = 3;
+
+    /** Header text for each state, indexed by the STATE_ constants above. */
+    private static final String[] STATE_LABELS = new String[STATE_REFRESHING + 1];
+
+    static {
+        STATE_LABELS[STATE_RESET] = "";
+        STATE_LABELS[STATE_PULL] = "下拉刷新";
+        STATE_LABELS[STATE_RELEASE] = "松开刷新";
+        STATE_LABELS[STATE_REFRESHING] = "正在刷新...";
+    }
 
     /** A pull moves the header half as far as the finger. */
     private static final float FRICTION = 2f;
@@ -142,20 +152,7 @@
 
     private void setState(int state) {
         mState = state;
-        switch (state) {
-            case STATE_PULL:
-                mHeader.setText("下拉刷新");
-                break;
-            case STATE_RELEASE:
-                mHeader.setText("松开刷新");
-                break;
-            case STATE_REFRESHING:
-                mHeader.setText("正在刷新...");
-                break;
-            default:
-                mHeader.setText("");
-                break;
-        }
+        mHeader.setText(STATE_LABELS[state]);
     }
 
     private void setHeaderHeight(int height) {
